The APM config loader can apply stale values. The one-off fetch is supposed to be ignored once a pushed config exists, but the "nothing parsed yet" check runs outside the lock. A slow fetch can therefore still overwrite a newer pushed value. A fetch that completes after stopListening still parses its value and may start block monitoring. Calling startListening twice leaves the first listener registered, and stopListening can no longer remove it. After stopListening, or after a later start, nothing from an earlier listening period should take effect, and a late fetch must never replace a pushed config.

Today startListening fires an asynchronous fetch and registers a value listener, and both funnel into applyConfig. For a fetch result, applyConfig checks `apmConfig == null || forceUpdate` outside any lock and only then enters `synchronized (instance)` to assign the parsed value. After the block it reads `apmConfig` again, without the lock, to decide whether to call `BlockMonitor.getInstance().start(WDPT.application)`. The comment claims a late fetch cannot overwrite a newer pushed value. That is only true when the fetch arrives strictly after the push has finished assigning.

The race looks like this. The fetch thread sees `apmConfig == null` and passes the check. The listener thread then parses and assigns a pushed config. Finally the fetch thread takes the lock and overwrites it with the older fetched value. Take a fetch that parses with `enabled` true and a concurrent push that parses with `enabled` false. Under the present lines the fetched, enabled config can end up stored and the monitor started, even though the newest value says disabled. The unlocked re-read afterwards can also see the other thread's value, so the start decision may not match what the current call stored.

The second weakness is the listening lifecycle. stopListening only removes the listener. A fetch still in flight keeps its callback, and when it lands applyConfig runs normally. With `apmConfig` still null it parses the value and, if the flag is enabled, starts block monitoring after the caller has asked to stop. startListening also overwrites `configListener` unconditionally. A second call leaves the first listener registered with the config center, and stopListening can only ever remove the latest one. WDPT calls startListening and stopListening on the singleton, so a start–stop–start sequence is a realistic path.

I fix both with one mechanism: a generation counter guarded by the object's own monitor. startListening and stopListening become synchronized, and each bumps `generation`. startListening captures the new value in a final local that both anonymous callbacks close over, and applyConfig takes it as an extra parameter. Inside a single `synchronized (this)` block, applyConfig first returns if the callback's generation is not the current one. It then performs the null-or-force check and the assignment together. Since the instance is the singleton, locking on `this` is the same monitor the old `synchronized (instance)` used. The value the call actually stored is kept in a local, `applied`, and the monitor start decision uses only that local, outside the lock, so BlockMonitor is not called while the monitor is held.

I considered checking `configListener == null` instead of a counter. startListening calls fetchAsync before it assigns the listener, though, and a config center that answers synchronously would then have its result dropped. A stale listener from an earlier start would also pass that check once a new one is registered. The counter handles both cases. A repeated startListening also removes the previous listener before registering the new one, so stopListening really detaches everything.

There is one behavioural nuance. Before, a fetch result that was ignored because a config already existed still called `start` again whenever the stored config was enabled. Now `start` runs only for a value this call actually stored. The stored config was already started when it was applied, so the monitor state is the same; only the redundant call disappears. A push that fails to parse still leaves `apmConfig` null and starts nothing, as before. stopListening still does not clear `apmConfig`, so after a restart the fetch is still ignored while a push still replaces the config. That matches the documented rule.

startListening now holds the lock while it calls into the config center. If addListener delivers the current value synchronously on the same thread, the monitor is reentrant and applyConfig proceeds. Callbacks on other threads simply wait until registration finishes, which is the ordering I want. The header comment gains a sentence saying that callbacks arriving after stopListening or a later startListening are ignored. The existing comment in applyConfig gets a line noting that the check and the assignment now share the lock.

A test should use a fake config center that holds the fetch callback. It should deliver a push, then release the fetch, and assert that the pushed config survives. A second case calls stopListening before releasing the fetch and asserts that `apmConfig` stays null and the monitor is not started. A third calls startListening twice and asserts that only one listener remains registered and that stopListening leaves none.

@@ -1,7 +1,8 @@
 /*
  * Loads the APM config from the config center and starts block monitoring when it is enabled.
  * startListening does a one-off async fetch, applied only if nothing is parsed yet, and registers
- * a listener whose pushed values always reparse; stopListening removes that listener.
+ * a listener whose pushed values always reparse; stopListening removes that listener. Callbacks
+ * that arrive after stopListening or after a later startListening are ignored.
  */
 package com.jalnelix.android.lib.pt;
 
@@ -16,6 +17,8 @@
 
     private FlagHolder apmConfig;
     private ConfigManager.ValueListener configListener;
+    // Bumped by startListening and stopListening; callbacks carrying an older value are stale.
+    private int generation;
 
     private ApmConfigManager() {
     }
@@ -31,36 +34,48 @@
         return instance;
     }
 
-    void startListening() {
+    synchronized void startListening() {
         ConfigManager configManager = ConfigManager.getInstance();
+        if (configListener != null) {
+            // A repeated start replaces the earlier listener instead of leaking it.
+            configManager.removeListener(configListener);
+        }
+        final int current = ++generation;
         configManager.fetchAsync("apmConfig", String.class, new ResultCallback<String>() {
             @Override
             public void onResult(String value) {
-                applyConfig(value, false);
+                applyConfig(value, false, current);
             }
         });
 
         configListener = new ConfigManager.ValueListener() {
             @Override
             public void onValue(String key, Object value) {
-                applyConfig(value, true);
+                applyConfig(value, true, current);
             }
         };
         configManager.addListener("apmConfig", configListener);
     }
 
-    private void applyConfig(Object value, boolean forceUpdate) {
+    private void applyConfig(Object value, boolean forceUpdate, int callbackGeneration) {
         if (value != null) {
             String config = value.toString();
-            // A fetch result, with forceUpdate false, is ignored once a config exists, so a late
-            // fetch cannot overwrite a newer pushed value; listener updates always replace it.
-            if (apmConfig == null || forceUpdate) {
-                synchronized (instance) {
+            FlagHolder applied = null;
+            synchronized (this) {
+                if (callbackGeneration != generation) {
+                    // From an earlier startListening, or arriving after stopListening.
+                    return;
+                }
+                // A fetch result, with forceUpdate false, is ignored once a config exists, so a late
+                // fetch cannot overwrite a newer pushed value; listener updates always replace it.
+                // The check and the assignment share the lock so a concurrent push cannot slip between.
+                if (apmConfig == null || forceUpdate) {
                     apmConfig = JsonUtil.parse(config, FlagHolder.class);
+                    applied = apmConfig;
                 }
             }
-            if (apmConfig != null) {
-                if (apmConfig.enabled) {
+            if (applied != null) {
+                if (applied.enabled) {
                     // Runs for every applied value whose flag is enabled, using the application
                     // that WDPT.init stores.
                     BlockMonitor.getInstance().start(WDPT.application);
@@ -69,7 +84,9 @@
         }
     }
 
-    void stopListening() {
+    synchronized void stopListening() {
+        // Invalidates the callbacks of the current listening, including a fetch still in flight.
+        generation++;
         if (configListener != null) {
             ConfigManager.getInstance().removeListener(configListener);
             // Cleared so a repeated stopListening is a no-op.
